The test helpers that stand up the loopback server give tests no way to see what the app actually asked for. A request to a path missing from the table quietly gets a 404, so a test fails later with an unrelated symptom. Tests cannot check a request's headers or order without writing their own dispatcher. An odd-length path/body list only breaks on a server thread, mid-request. Tests need to see every request that reached the server and which ones went unanswered, and to wait for a given request. A malformed table should fail at once.

Today `serve(String...)` builds a dispatcher that walks the arguments two at a time. It answers the first path fragment found in the request line with the paired body, and answers everything else with a 404. `serve(Dispatcher)` starts a `MockWebServer`, installs the dispatcher as given, points the app's proxy at it and drops the cached `httpClient`. Nothing is remembered about the traffic. The only trace is the server's own request count and queue, which a caller must hold the server to read.

The first gap is the 404 branch. When a test's table has a typo, or the app builds a different URL than the test expects, the app gets a 404 and goes down an error path. The test then fails on some screen state, or `waitFor` simply runs out its 250 rounds. Nothing says which request line was refused. Keeping the refused request lines, and letting a test read them, turns that puzzle into one assertion.

The second gap is inspecting requests at all. Some tests already write a whole anonymous `Dispatcher` just to look at incoming requests. They want to know whether the login call carried the token, or whether the home request went out twice. A shared record of every `RecordedRequest` that reached any served server gives them that without a hand-written dispatcher. The class doc asks each test to call `reset()` in its `@After`, so the record can start empty for every test.

Why not read the server's own queue with `takeRequest()`? That drains the queue. A test that already calls `takeRequest` on the server it got back would then find requests missing. The record also has to span all servers started in a test, and `servers` can hold more than one. Wrapping the dispatcher inside `serve(Dispatcher)` leaves the server's queue alone. It also covers both overloads, since the pair form goes through the dispatcher overload.

The wrapper records the request and then hands it to the caller's dispatcher. It also forwards `peek()`, so a dispatcher that overrides it keeps its behaviour. The parameter becomes `final` so the anonymous class can use it, which matches how the pair overload already declares its array. `dispatch` is declared to throw `InterruptedException` as the base class allows, so a delegate that throws still compiles through the wrapper.

Dispatch runs on MockWebServer's connection threads while the test thread reads. So both lists are `CopyOnWriteArrayList`. Writes are rare and reads iterate, which is what that class suits, and it avoids locking by hand.

The third gap is the pair table's shape. An odd number of strings is not caught when `serve` is called. Take `serve("/api/v1.0/home")`, which has one string. The loop starts at `i = 0`, and `0 < 1` holds. If the request line contains the fragment, `pathAndBody[1]` throws `ArrayIndexOutOfBoundsException` on the server thread, and the app just sees a failed connection. With the new check, the same call throws `IllegalArgumentException` at once with "Path fragments and bodies must come in pairs, got 1 strings". Every current caller passes complete pairs, so none of them is affected.

Take a table with one pair, "/api/v1.0/home" and "{}". Under the present code a request line "GET http://x/api/v1.0/login HTTP/1.1" gets a 404 and leaves no trace. Under the new code it still gets the 404. Its line also appears in `unanswered()`, and the request appears in `requestsTo("/login")`. A request for "/api/v1.0/home" still gets "{}". It is also recorded, and `requestsTo("home")` returns it.

On top of the record, a test often needs to wait until a certain request has arrived before asserting. `waitFor` already drives the main looper and sleeps while network threads answer. So waiting for a request is `waitFor` with a condition on `requestsTo`. Afterwards the first matching request is returned, or null if none came within the usual limit. Returning null instead of throwing keeps the same soft-timeout behaviour `waitFor` has, so tests decide how to assert.

`requestsTo` matches with `contains` on the request line, the same rule the pair table uses, so a fragment means the same in both places. It returns a fresh list, oldest first. `unanswered()` returns an unmodifiable copy, so a test holding it sees a stable snapshot while the app keeps sending. One caution belongs in the doc, not the code. The recorded object is the same one the caller's dispatcher receives. If that dispatcher reads the body, the buffer is consumed, so later readers should rely on the request line and headers.

`reset()` has to clear both lists after the servers are shut down. Otherwise requests of one test would leak into the next. Clearing after `shutdown()` also means a request that lands during shutdown does not survive into the next test. The javadoc of the pair overload says other paths get 404; it now also says they are noted, so the comment stays true. The imports gain `Collections` and `CopyOnWriteArrayList`.

A test of the helper itself should pin several things. It should check that an odd-length call throws before any server starts. It should check that an unmatched path is answered 404 and listed in `unanswered()`. It should check that a matched path is recorded but not listed as unanswered. It should check that `reset()` empties both. It should check that a custom dispatcher still sees every request and its answers still reach the app.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,12 @@
 
     private static final List<MockWebServer> servers = new ArrayList<>();
 
+    /** Every request that reached a served server, in arrival order; written from the server threads. */
+    private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** Request lines that {@link #serve(String...)} had no body for and answered with 404. */
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
+
     static {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
     }
@@ -47,9 +55,13 @@
     /**
      * Starts a loopback server and makes it the app's proxy, so the app's requests to its server
      * setting reach it. Each pair is a path fragment and the JSON body answered for it; other paths
-     * get 404.
+     * get 404 and are noted in {@link #unanswered()}.
      */
     public static MockWebServer serve(final String... pathAndBody) throws IOException {
+        if (pathAndBody.length % 2 != 0) {
+            throw new IllegalArgumentException("Path fragments and bodies must come in pairs, got "
+                    + pathAndBody.length + " strings");
+        }
         return serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -58,14 +70,26 @@
                         return new MockResponse().setBody(pathAndBody[i + 1]);
                     }
                 }
+                unanswered.add(request.getRequestLine());
                 return new MockResponse().setResponseCode(404);
             }
         });
     }
 
-    public static MockWebServer serve(Dispatcher dispatcher) throws IOException {
+    public static MockWebServer serve(final Dispatcher dispatcher) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(dispatcher);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                requests.add(request);
+                return dispatcher.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return dispatcher.peek();
+            }
+        });
         server.start();
         servers.add(server);
         SystemCleanableStore store = SystemCleanableStore.get(App.get());
@@ -83,6 +107,36 @@
         }
     }
 
+    /**
+     * The requests that reached any served server since the last {@link #reset()} and whose request
+     * line contains the fragment, oldest first. The dispatcher got the same objects, so a body it
+     * read is already consumed; rely on the request line and headers.
+     */
+    public static List<RecordedRequest> requestsTo(String pathFragment) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestLine().contains(pathFragment)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Request lines that a {@link #serve(String...)} table had no answer for, since the last {@link #reset()}. */
+    public static List<String> unanswered() {
+        return Collections.unmodifiableList(new ArrayList<>(unanswered));
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, until a request whose line contains the fragment has arrived.
+     * Returns the first such request, or null if none came in time.
+     */
+    public static RecordedRequest waitForRequest(final String pathFragment) throws Exception {
+        waitFor(() -> !requestsTo(pathFragment).isEmpty());
+        List<RecordedRequest> matching = requestsTo(pathFragment);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     /** Stores a logged-in user the way the login screens do. */
     public static MeLoginBean login(String mobile, String token) {
         MeLoginBean bean = new Gson().fromJson(
@@ -96,6 +150,8 @@
             server.shutdown();
         }
         servers.clear();
+        requests.clear();
+        unanswered.clear();
         SingletonManager.get().clearSingletons(SingletonManager.PERSISTENT_SECOND);
         CacheManager.get().clearCache();
         ReflectionHelpers.setStaticField(MeHelper.class, "helper", null);
